When renewalVList or renewalAppList finds that a listed package no longer resolves, it deletes the database row, but the caller never learns which rows went. renewalVList silently shortens the list, and renewalAppList returns a list that still contains entries it has just deleted, indistinguishable from the live ones. A caller should optionally be able to pass a separate list as a third argument and get the deleted rows in it, in order, so a screen can report or drop them. Passing the same list for both purposes should be refused with an IllegalArgumentException. Two-argument calls must keep behaving as they do now.

Both renewal methods walk a list of row maps, look each one up in the PackageManager, and treat a thrown exception or a null result as a sign that the row is stale. In the catch block, renewalVList deletes the database row and then takes the map out of the list. renewalAppList only deletes the database row. Neither tells the caller what happened, and the knowledge exists only for the moment the catch block runs.

The gap is worse on the app side. The comment there says the list is left as it was and the same object is returned, so after the call the caller holds maps whose rows are gone, mixed with maps whose rows are still stored. The only way to separate them is to read the table again or repeat every package lookup. On the other side, a caller of renewalVList would have to copy the list beforehand and compare, because the list it passed in is the one that gets changed.

Making renewalAppList shorten its list like its sibling would be the obvious alternative, but it changes what a two-argument call returns, and the existing comment states the difference explicitly. Returning the deleted rows instead of the list is no better: BackgroundScanActivity assigns the result of renewalVList to its scan results, so the return value has to stay the surviving list. An extra list that the caller supplies leaves the return value alone and works identically for both methods.

So each method gets a three-argument form that does the work, and the two-argument form calls it with a fresh ArrayList that nobody reads. That keeps one loop per method and avoids testing for a missing collector inside the catch block. The calls in BackgroundScanActivity and CommonUtil pass two arguments and still bind to the same signature. I keep the raw ArrayList type, since that is what these signatures already use.

Take a virus list of three maps A, B and C where only B fails its lookup. Today renewalVList deletes B's row and returns the same list holding A and C, and B is lost to the caller. With an empty third list, the return is still A and C, and the third list holds B. For an app list of P and Q where Q fails, today's result is P and Q with Q's row already deleted; afterwards the result is still P and Q, but the third list holds Q, so the caller can tell them apart.

The position of the recording step matters. I put it straight after the delete call, so a map is reported only when that call has returned normally; if the delete throws, the exception leaves the method as it does now and the map is not claimed as deleted. The collector receives the same map object, not a copy, and whatever it already contains stays, which lets one list gather results from several calls.

One misuse is dangerous enough to reject up front. If the caller passes the same list in both positions, each stale map is appended to the very list being walked, so the loop meets it again, fails the lookup again and appends it again without end. An identity comparison at the start, throwing IllegalArgumentException before any row is touched, stops that. I compare identity rather than equality, because two distinct empty lists are equal and perfectly fine. The two-argument form can never trip the check, since its collector is always new.

A test should pin the two examples with a package manager that fails for chosen names, checking both the returned list and the collector, plus the case of two stale maps in a row, where order matters and renewalVList steps its index back. It should also confirm that a run with nothing stale leaves the collector untouched, that the shared-list call throws without deleting anything, and that two-argument calls return what they return today. The class comment also deserves a mention of this ability, since it summarises what the renewal methods do.

@@ -4,7 +4,8 @@
  * Outside onCreate and onUpgrade, every query and write goes through getDatabase, which asks
  * SQLiteOpenHelper for a writable handle and stores it in the shared database field that
  * closeDatabase later closes. renewalVList and renewalAppList look up each listed row in the
- * PackageManager and delete the rows whose lookup fails. All SQL text and map keys come from
+ * PackageManager and delete the rows whose lookup fails; on request they also hand the deleted
+ * rows back to the caller in a separate list. All SQL text and map keys come from
  * StringDecoder.decode and StringCipher.decode calls, so statements and keys are whatever those
  * calls return.
  */
@@ -235,12 +236,26 @@
 	}
 	
 	/**
+	 * Same pass as the three-argument renewalVList below, for callers that do not need to know
+	 * which rows were deleted.
+	 */
+	public ArrayList renewalVList(PackageManager packageManager, ArrayList virusList) {
+		return renewalVList(packageManager, virusList, new ArrayList());
+	}
+
+	/**
 	 * Changes and returns the same list it is given. For each row map it reads one value and looks
 	 * it up as a package. If the lookup fails, it deletes the matching database row and removes
 	 * the map from the list. Example: for [A, B, C] where only B fails, the call at i=1 removes B,
 	 * i-- and i++ leave i at 1, and C, now at index 1, is checked next.
-	 */
-	public ArrayList renewalVList(PackageManager packageManager, ArrayList virusList) {
+	 * Each removed map is also appended to removedRows, in list order; entries already in
+	 * removedRows stay. removedRows must be a different list from virusList, because the loop
+	 * would otherwise keep meeting the map it has just appended.
+	 */
+	public ArrayList renewalVList(PackageManager packageManager, ArrayList virusList, ArrayList removedRows) {
+		if (removedRows == virusList)
+			throw new IllegalArgumentException("removedRows must not be virusList");
+
 		VLog.log(TAG, StringCipher.decode((Object) ""));
 		
 		Map row = new HashMap();
@@ -261,6 +276,7 @@
 					throw new Exception();
 			} catch (Exception e) {
 				deleteVList((String)row.get(StringDecoder.decode("")));
+				removedRows.add(row);
 				
 				virusList.remove(virusList.get(i));
 				// 제거된 항목 자리로 다음 항목이 당겨지므로 같은 인덱스를 다시 검사
@@ -272,10 +288,24 @@
 	}
 	
 	/**
+	 * Same pass as the three-argument renewalAppList below, for callers that do not need to know
+	 * which rows were deleted.
+	 */
+	public ArrayList renewalAppList(PackageManager packageManager, ArrayList virusList) {
+		return renewalAppList(packageManager, virusList, new ArrayList());
+	}
+
+	/**
 	 * Deletes the database rows of packages that no longer resolve, but unlike renewalVList it
 	 * leaves the list as it was and returns the same list object.
-	 */
-	public ArrayList renewalAppList(PackageManager packageManager, ArrayList virusList) {
+	 * The map of each deleted row is appended to removedRows, in list order, so the caller can
+	 * tell which entries of virusList are no longer stored. As in renewalVList, removedRows must
+	 * be a different list from virusList.
+	 */
+	public ArrayList renewalAppList(PackageManager packageManager, ArrayList virusList, ArrayList removedRows) {
+		if (removedRows == virusList)
+			throw new IllegalArgumentException("removedRows must not be virusList");
+
 		VLog.log(TAG, StringDecoder.decode(""));
 		
 		Map row = new HashMap();
@@ -294,6 +324,7 @@
 					throw new Exception();
 			} catch (Exception e) {
 				deleteAppList((String)row.get(StringCipher.decode((Object) "")));
+				removedRows.add(row);
 			}
 		}
 
